Casting a queue always starts with its first item, at the beginning of that item's clip. Someone who is halfway through the third video when they connect to a cast device is sent back to the first. Let callers choose which queue item casting starts with and how far into it, keeping the whole queue on the device. Callers that only hand over a list must see no difference.

setMediaItems takes only a list, and it settles the starting point itself in two places. currentPosition comes from items.get(0).clippingConfiguration.startPositionMs, and queueLoad receives a literal 0 as its start index. A caller that knows the viewer is on a later item has no way to say so. The only workaround is to cut the earlier items off the list, and then they are missing from the receiver's queue as well. queueLoad already accepts a start index and a position, so the limit lies in this method and not in the Cast client.

I want a second form of setMediaItems that also takes startIndex and startPositionMs, with the existing one calling it with 0 and 0. The alternative is to load as now and then jump or seek on the receiver, but that probably plays a moment of the wrong item first and depends on the load having finished. Passing the starting point with the load avoids both. PlayerFragment calls the single-argument form and reads getCurrentPosition into playerPositionCast, so that form has to keep giving the same value.

The meaning of the position needs care. Today the clipping start goes to the receiver as a plain media position. A local player, on the other hand, normally reports its position relative to the start of the clip. I therefore count startPositionMs from the clipping start and add the two, so a caller can pass on what its player reports without knowing about clipping. Take a list of three items, the first unclipped and the third clipped from 90000 ms. The present lines load index 0 at 0. With startIndex 2 and startPositionMs 5000, the new lines load index 2 at 95000, and currentPosition holds 95000. If the first item is clipped from 90000 and only the list is passed, both versions give index 0 and 90000.

A startIndex that does not exist in a non-empty list is a caller mistake, and items.get throws IndexOutOfBoundsException for it. I work the position out before clearing mediaItems, so such a call leaves the local copy and currentPosition as they were. A negative startPositionMs counts as 0, which also covers ExoPlayer's unset time, a very large negative number. An empty list still gives position 0. I do not check the position against the clip's end, because the present load does not send that end to the receiver either.

A test with a mocked RemoteMediaClient should check that the list-only call still passes index 0 and the first item's clipping start. It should also check that the 95000 example reaches queueLoad with index 2 and all three items in the queue. Two more cases are worth having: a negative position falls back to the clipping start, and a bad index throws while getCurrentPosition keeps its earlier value.

@@ -98,11 +98,28 @@
      * position.
      */
     public void setMediaItems(List<MediaItem> items) {
+        setMediaItems(items, 0, 0);
+    }
+
+    /**
+     * Replaces the cast queue and loads it on the device, which starts playing at the given item.
+     * The items before it stay in the queue.
+     *
+     * @param startIndex      index in the list of the item to play first
+     * @param startPositionMs how far into that item to start, counted from its clipping start; a
+     *                        negative value counts as 0. getCurrentPosition then returns the sum
+     *                        of the clipping start and this value.
+     * @throws IndexOutOfBoundsException if the list is not empty and has no item at startIndex
+     */
+    public void setMediaItems(List<MediaItem> items, int startIndex, long startPositionMs) {
+        // The receiver gets a position in the unclipped media; for example, 5000 ms into an item
+        // clipped from 90000 ms starts 95 s in. An empty list gives 0. This comes before any
+        // change to the local state, so that a bad index leaves that state alone.
+        long loadPosition = items.isEmpty() ? 0
+                : items.get(startIndex).clippingConfiguration.startPositionMs + Math.max(0, startPositionMs);
         mediaItems.clear();
         mediaItems.addAll(items);
-        // The receiver starts at the first item's clipping start; for example, an item clipped
-        // from 90000 ms starts 90 s in. An empty list gives 0.
-        currentPosition = items.isEmpty() ? 0 : items.get(0).clippingConfiguration.startPositionMs;
+        currentPosition = loadPosition;
         RemoteMediaClient client = getRemoteMediaClient();
         // Without a current session the items are still stored locally and the position is still
         // set, but nothing is sent.
@@ -111,8 +128,8 @@
             for (int i = 0; i < items.size(); i++) {
                 queue[i] = new MediaQueueItem.Builder(toMediaInfo(items.get(i))).build();
             }
-            // Loads from index 0 with repeat off, replacing whatever queue the receiver had.
-            client.queueLoad(queue, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, currentPosition, null);
+            // Loads from startIndex with repeat off, replacing whatever queue the receiver had.
+            client.queueLoad(queue, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, currentPosition, null);
         }
     }
 
